The input and text helpers accept arguments they do not understand and carry on quietly. An unknown input mode opens the keyboard as if it were a name field. An unknown filter mode quietly skips trimming. A character conversion with a target outside every supported block returns the text unchanged. Ranges with an odd count or a backwards pair convert nothing. Each of these hides a caller's mistake behind output that only looks plausible. Such calls should fail at once, with a message that names the bad value and says what is expected. Every call that is valid today must behave exactly as it does now.

Several public helpers here take small integer modes or character arguments and read them with an if/else or a loose loop. Each one has a fall-through path that turns a wrong argument into a plausible-looking result. I want to close those paths with clear exceptions. I do not want to change anything a correct caller sees.

In openInput the branch is `if (mode == 1) ... else ...`. Any mode other than 1 takes the mode 0 path. That path builds `new SoftInputShower(second, Color.WHITE, text, first)`, treating first as an input type and second as a length limit. A caller who passes mode 2 by mistake gets a white, name-style field with its arguments swapped in meaning. The call also runs resetInput() first, so any previous pending text is wiped before anything goes wrong. For example, openInput("", 2, 1, 16) today opens an input of type 1 with a limit of 16 and no complaint. After the change it throws IllegalArgumentException with the message "Unknown input mode 2; expected 0 (names, numbers) or 1 (chat, mail)", and pending state is left alone.

For mode 0 I also want to check the input type. The doc comment says 1 for text and 2 for number, which are Android's text and number input classes. Some callers probably add variation flags on top of the class, so I will not demand an exact 1 or 2. I mask with InputType.TYPE_MASK_CLASS and compare against InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER. Any flag combination on a text or number class keeps working. This needs the android.text.InputType import, which sits next to the existing Android imports. The length limit, which is first in mode 1 and second in mode 0, must not be negative. A negative cap would probably make the edit view refuse every keystroke. A zero limit might mean something to the view code, so I leave it alone. The text colour in mode 1 is an arbitrary ARGB int, and every value is legal.

All of these checks run before resetInput() and before anything is posted to the UI thread. The exception therefore arrives on the caller's thread with the bad value in the message. It does not surface later inside SoftInputShower, and the done flag and pending text stay as they were. I put the length check in a small private helper, checkLengthLimit, because both branches need it and the message should name the mode.

filterText has the same shape. It ends with `mode == 1 ? builder.toString().trim() : builder.toString()`, so mode 2 or -1 silently behaves like mode 0. A caller who meant to trim free text gets untrimmed text back. filterText("  a ", 2) returns "  a " today. After the change it throws "Unknown filter mode 2; expected 0 (keep spaces) or 1 (trim spaces)". Every wrapper routes through filterText and passes the mode on unchanged: normalize, convertText, formatText, filterName, extractValid, encode and the rest. They all gain the check without separate code. The program's callers pass 0, and normalizeText passes 1, so none of them changes behaviour. decode ignores its mode entirely, and I leave it alone. Its bytes may come from saved or received data, so a new failure there would be a real behaviour change.

I considered a null check on the text in filterText, but decided against it. A null there already fails immediately with a NullPointerException at text.length(), so the failure is not silent. The weakness I am after is wrong results that look right.

convertCharType is the third place. When findClass(target) returns null, it returns text unchanged. A target that belongs to no Latin, digit or kana block is a programming mistake, and returning the input hides it. A search keyword would then simply fail to match anything. convertCharType("x", '!', new char[0]) returns "x" today and will throw with a message naming the target's code point. The known targets 'a', '0', '\u3041' and the full-width 'Ａ' used for vendor search all lie inside blocks, so they are unaffected.

The ranges parameter is documented as pairs of first and last character. The only consumer, inRanges, walks it with `i + 1 < ranges.length`, so a trailing odd character is dropped without a word. A pair given backwards, with first greater than last, can never match. Take convertCharType("Ab", 'a', new char[] { 'A' }). With ranges.length == 1, the selected test goes to inRanges, whose loop never runs, so nothing is selected and the result is "Ab". A reader of the doc would expect "ab". After the change the call throws, saying ranges must be pairs of first and last character and that 1 character was given.

A null ranges array currently dies with a bare NullPointerException at ranges.length. Since I am validating the array anyway, the message can tell the caller to pass an empty array to convert every other block. That is the documented meaning of "no ranges", and it is the mistake someone would most likely make.

These range checks go in checkRanges, which runs first in convertCharType. A describeChar helper formats characters as "U+" plus hex so that unprintable or look-alike characters read clearly in messages. normalizeLetters and replaceChars delegate to convertCharType and are covered automatically. normalizeLetters always builds six characters. Pairs like ('\0', '\0') are ascending, so callers who fill unused slots that way keep working. I leave inRanges as it is. Its loop bound is still correct, and with validation up front it only ever sees even lengths.

I also considered making getInputText refuse to run when no input is done. Some screens probably read the text directly after their own checks, and the current contract returns the empty string after back. Throwing there would change results for callers that are correct today, so I leave it.

The doc comments on openInput, filterText and convertCharType each gain a sentence about what is rejected, so they stay true. Tests should pin down several things. Modes 0 and 1 of filterText still return what they do now, including the trim in mode 1. Mode 2 throws. openInput with mode 2, with an input class of 3, or with a negative limit throws and leaves isInputDone and the pending text untouched. A text-class type with extra flag bits is accepted. convertCharType("Ab", 'a', new char[0]) still gives "ab". Odd-length ranges, backwards pairs, null ranges and an unknown target each throw. normalizeKeyword still works on mixed full-width input.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputType;
 
 import com.galnenia.iruna_alpha.ISFramework;
 
@@ -36,8 +37,21 @@
    /**
     * Shows the keyboard with text. Mode 1 (chat, mail) is followed by the length limit and the text
     * colour; mode 0 (names, numbers) by the Android input type (1 text, 2 number) and the length limit.
+    * Any other mode, an input type of neither class or a negative length limit throws
+    * IllegalArgumentException before the previous input is reset.
     */
    public static void openInput(String text, int mode, int first, int second) {
+      if (mode == 1) {
+         checkLengthLimit(first, mode);
+      } else if (mode == 0) {
+         int inputClass = first & InputType.TYPE_MASK_CLASS;
+         if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_NUMBER) {
+            throw new IllegalArgumentException("Input mode 0 needs a text (1) or number (2) input type, got " + first);
+         }
+         checkLengthLimit(second, mode);
+      } else {
+         throw new IllegalArgumentException("Unknown input mode " + mode + "; expected 0 (names, numbers) or 1 (chat, mail)");
+      }
       resetInput();
       inputShowing = true;
       if (mode == 1) {
@@ -81,6 +95,12 @@
 
    public static boolean isInputActive() { return isKeyboardVisible(); }
 
+   private static void checkLengthLimit(int limit, int mode) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Length limit for input mode " + mode + " must not be negative, got " + limit);
+      }
+   }
+
    static void setInputShowing(boolean showing) {
       inputShowing = showing;
    }
@@ -115,8 +135,12 @@
     * Removes what the game's text cannot carry: control characters (line breaks included) and
     * characters outside the basic plane (emoji and the like). Mode 1, used first on free text,
     * also trims the spaces at both ends. A name is valid when this leaves it unchanged.
+    * Any mode other than 0 and 1 throws IllegalArgumentException.
     */
    public static String filterText(String text, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown filter mode " + mode + "; expected 0 (keep spaces) or 1 (trim spaces)");
+      }
       StringBuilder builder = new StringBuilder(text.length());
       for (int i = 0; i < text.length(); i++) {
          char c = text.charAt(i);
@@ -164,11 +188,14 @@
     * half/full-width digits and Roman numerals, hiragana and katakana. With no ranges every
     * character of the target's other blocks is converted; otherwise only those within the ranges,
     * given as pairs of first and last character. convertCharType("Ab", 'a', {}) gives "ab".
+    * A target in none of the blocks, or ranges that are not ascending pairs, throws
+    * IllegalArgumentException.
     */
    public static String convertCharType(String text, char target, char[] ranges) {
+      checkRanges(ranges);
       char[][] blocks = findClass(target);
       if (blocks == null) {
-         return text;
+         throw new IllegalArgumentException("Cannot convert to " + describeChar(target) + ": it belongs to no Latin, digit or kana block");
       }
       char[] to = findBlock(blocks, target);
       StringBuilder builder = new StringBuilder(text.length());
@@ -211,6 +238,24 @@
       return null;
    }
 
+   private static void checkRanges(char[] ranges) {
+      if (ranges == null) {
+         throw new IllegalArgumentException("ranges must not be null; pass an empty array to convert every other block");
+      }
+      if (ranges.length % 2 != 0) {
+         throw new IllegalArgumentException("ranges must be pairs of first and last character, got " + ranges.length + " characters");
+      }
+      for (int i = 0; i < ranges.length; i += 2) {
+         if (ranges[i] > ranges[i + 1]) {
+            throw new IllegalArgumentException("Range " + (i / 2) + " runs backwards: " + describeChar(ranges[i]) + " to " + describeChar(ranges[i + 1]));
+         }
+      }
+   }
+
+   private static String describeChar(char c) {
+      return "U+" + Integer.toHexString(c).toUpperCase();
+   }
+
    private static boolean inRanges(char c, char[] ranges) {
       for (int i = 0; i + 1 < ranges.length; i += 2) {
          if (c >= ranges[i] && c <= ranges[i + 1]) {
